When the judge screen's layout and its bindings drift apart, binding stops at the first bad view. Whatever was bound before it is already written into the activity, and any further missing or wrongly typed views stay hidden until the next attempt. Fixing a broken layout then takes one run per problem, and a half-bound activity is left behind.

Binding should check all three views first. It should report every problem in one failure and write nothing into the activity unless all three views are valid. A layout that binds correctly today must bind exactly as before.

Today the binder's constructor stores the target and then performs three lookups in a row, each through `finder.findRequiredViewAsType`. Each result goes straight into a field of the activity: `recyclerView`, then `refreshLayout`, then `okBtn`. The lookup for a view that is absent or of the wrong class throws, which is probably an IllegalStateException, since that is how the finder reports both cases. The throw escapes at that point, so every earlier field has already been written and every later view has never been checked. The header comment describes exactly this ("makes binding fail at that field"), and the inline comment on `okBtn` says a replaced view "fails here at bind time".

Two things follow. First, the activity can end up partly bound. Its `recyclerView` is set while `refreshLayout` and `okBtn` are still null, and nothing will ever clear that, because no Unbinder is returned. Second, a layout with several problems reveals them one at a time.

Take a layout that keeps `team_worker_judge_recyclerView` but has lost the refresh layout and also turned the ok button into some other view class. Under the present lines, `target.recyclerView` is assigned and the refresh lookup throws its own message. The button is never examined. Under the new lines, all three lookups run into locals. Two failures are collected and a single IllegalStateException is thrown. Its message starts "Unable to bind 2 views:", followed by the two finder messages on separate lines in field order, and the first failure is attached as its cause. `target.recyclerView` stays untouched.

With a correct layout, nothing observable changes. The three fields receive the same views, `this.target` holds the activity, and `unbind` works as before.

One alternative is to keep assigning fields as I go and clear them again in a catch block. That still exposes a half-bound activity in the meantime, and it still stops at the first problem. Another is to switch to the finder's optional lookups and check for null myself. That would hide the finder's precise wrong-type message for `okBtn`, which is exactly the case the existing comment calls out.

So I look each view up into a local of its declared type: `XRecyclerView`, `XSwipeRefreshLayout` and `Button`. Each lookup sits in its own try block that catches IllegalStateException and adds it to a list. After the three lookups, a small static helper inspects the list. If the list is empty, the constructor goes on to set `this.target` and the three fields. If it holds exactly one failure, that exception is rethrown unchanged. This matters because a layout with a single bad view then fails with the very same exception type and message as today. The only difference is that no earlier field has been written. If there are several failures, the helper builds the combined message and throws a new IllegalStateException with the first failure as its cause. I use the two-argument constructor rather than suppressed exceptions so that older Android API levels are not a concern. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Some edge cases need care. A lookup that throws something other than IllegalStateException is not caught and propagates as before. I am not widening the catch, because that would swallow real bugs. `unbind` does not change: it is only reachable after a successful constructor, so its first call always finds all three fields set. The header comment and the `okBtn` comment both describe failing at the field and must be reworded to describe collection and the all-or-nothing write.

A test should pin three things down. A complete layout binds all three fields. One bad view gives the finder's original exception and leaves all three fields null. Two bad views give one exception naming both fields, with nothing assigned. The existing flow that opens the judge screen from the order details probably keeps passing, since its layout binds cleanly.

@@ -1,13 +1,18 @@
 /*
  * Binds the judge screen's list, swipe layout and submit button into TeamWorkerJudgeActivity by id
  * from source. It returns an Unbinder that keeps the activity until unbind nulls the three fields
- * and then its own reference. A view that is missing from the layout, or is of the wrong class,
- * makes binding fail at that field, so these ids must match the layout that was set before
+ * and then its own reference. Every view that is missing from the layout, or is of the wrong class,
+ * is collected before anything is written to the activity: a single problem is rethrown as the
+ * finder reported it, several are reported together in one IllegalStateException, and in either
+ * case the activity's fields stay untouched. These ids must match the layout that was set before
  * binding.
  */
 package cn.lorrivo.android.pandaworker.ver2.act;
 
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -33,17 +38,38 @@
         protected T target;
 
         protected JudgeActivityBinder(final T target, Finder finder, Object source) {
+            List<IllegalStateException> failures = new ArrayList<>();
+
+            XRecyclerView recyclerView = null;
+            try {
+                recyclerView = finder.findRequiredViewAsType(
+                        source, R.id.team_worker_judge_recyclerView, "field 'recyclerView'", XRecyclerView.class);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+            XSwipeRefreshLayout refreshLayout = null;
+            try {
+                refreshLayout = finder.findRequiredViewAsType(
+                        source, R.id.team_worker_judge_refreshLayout, "field 'refreshLayout'", XSwipeRefreshLayout.class
+                );
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+            // okBtn is checked as a Button, so replacing that view in the layout with another
+            // class is reported here at bind time.
+            Button okBtn = null;
+            try {
+                okBtn = finder.findRequiredViewAsType(
+                        source, R.id.team_worker_judge_okBtn, "field 'okBtn'", Button.class);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+            failIfAny(failures);
+
             this.target = target;
-
-            target.recyclerView = finder.findRequiredViewAsType(
-                    source, R.id.team_worker_judge_recyclerView, "field 'recyclerView'", XRecyclerView.class);
-            target.refreshLayout = finder.findRequiredViewAsType(
-                    source, R.id.team_worker_judge_refreshLayout, "field 'refreshLayout'", XSwipeRefreshLayout.class
-            );
-            // okBtn is checked as a Button, so replacing that view in the layout with another
-            // class fails here at bind time.
-            target.okBtn = finder.findRequiredViewAsType(
-                    source, R.id.team_worker_judge_okBtn, "field 'okBtn'", Button.class);
+            target.recyclerView = recyclerView;
+            target.refreshLayout = refreshLayout;
+            target.okBtn = okBtn;
         }
 
         @Override
@@ -59,5 +85,17 @@
 
             this.target = null;
         }
+
+        private static void failIfAny(List<IllegalStateException> failures) {
+            if (failures.isEmpty()) return;
+            if (failures.size() == 1) throw failures.get(0);
+
+            StringBuilder message = new StringBuilder("Unable to bind ")
+                    .append(failures.size()).append(" views:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 }
